The trailing button of the search field behaves differently depending on which icon it shows. With text in the field, the clear button also reacts to taps on the padding around its picture. With an empty field, only the microphone picture itself reacts, so near misses do nothing. Screen readers announce the two as "search_icon" and "marker logo", which tells nobody what they do. Both buttons should accept taps across picture and padding alike, and be announced as "Clear search" and "Voice search". Picture sizes, spacing and what each tap triggers should stay as they are.

The trailing slot of the search field is meant to feel like one button whose job changes with the text. A length above 0 gives the clear icon, and a length of 0 gives the microphone. The two branches build that button separately, though, each with its own painter, interaction source, modifier chain and Image call, and the two copies disagree in ways a user can notice.

The first disagreement is the order of the modifiers. In the clear branch, clickable is applied to the bare modifier first, and then padding of 5 and size of 25 are wrapped in after it. In the microphone branch, sizedModifier already holds the padding and the size, and clickable is appended to that. The same three pieces are in play, but the order decides what the click region covers.

In Compose, modifiers work from the outside in. A clickable placed before padding owns the padding as well as the content, while one placed after padding and size owns only what is left inside. So the clear button reacts over picture plus margin, and the microphone reacts over the picture alone. Nothing in the microphone branch suggests that the smaller region is wanted, and it reads like an accident of writing the chain twice.

Some numbers make it concrete, assuming the padding helper applies its 5 to all four sides, as its single argument suggests. With the text "cafe", length is 4, and the clear button reacts over a square of 35 by 35. With an empty field, length is 0, and the microphone occupies the same 35 by 35 in the layout but reacts only over the inner 25 by 25. A tap 2 units in from the outer edge falls inside the clear button's region and misses the microphone's.

After the change both inputs give the 35 by 35 region. The tap 2 units from the edge now starts the microphone action just as it would have run the clear action. Compose may also stretch small touch targets when nothing else claims the tap, which could soften the difference today, but I do not want to lean on that right beside a text field that takes taps itself.

The second disagreement is with the user rather than between the branches. The content descriptions are "search_icon" and "marker logo". A screen reader speaks these aloud, so somebody with "cafe" in the field hears a file-like name for a button that clears it, and somebody with an empty field hears about a marker that has nothing to do with a microphone. Neither tells them what a tap does.

I replace them with "Clear search" and "Voice search", which name the action rather than the drawing. They stay fixed English text, as the present descriptions are. Translated string resources would be better in the long run, but they need entries outside this class, so I keep the two texts together as constants where they are easy to find and move later.

The smallest fix would be to swap the nesting in the microphone branch and change two literals. That cures today's symptoms but leaves two copies of the same button, and the next adjustment to one can drift from the other again. Since the drift is the cause, I would rather have the branches decide only what differs, namely the icon, the spoken name, the slot key and the action, and let one private method draw the button.

That method, drawButton, fetches the painter, remembers the interaction source and calls Image, while buttonModifier holds the ordering of clickable, padding and size. I take the clear branch's order as the right one because it is the more generous of the two and leaves the layout alone. The values 5 and 25 become BUTTON_PADDING and ICON_SIZE, so both buttons share them by construction.

The remembered slots need care. Each branch opens a nested replaceable group around its interaction source, 1460522281 for clear and 1460570633 for the microphone, and those sit inside outer groups whose keys are distinct, so the buttons do not inherit each other's source. I pass the key in as slotKey and keep both values. The sequence of composer calls also stays as it is: painter, group start, remembered value, group end, Image. The group structure in either branch is therefore unchanged.

One small ordering difference remains. The click action is now constructed before the painter is loaded, because it is an argument to the shared method, whereas today it is created while the modifier is assembled. FormResetAction and PermissionRequestAction probably just store what they are given, so this should not matter, but it is worth a glance at their constructors. Their arguments, including the trailing 1 and 2, are passed exactly as before.

Typing the parameter as Function0 should be safe, since both actions are already passed in the same position of the same clickable helper, and a Compose click handler takes no arguments. I leave the other clickable arguments and the 28 alone, and likewise the 56 and 120 given to Image. Each branch still supplies a constant description, so the change flags remain true to what is passed.

The locals empty and modifier at the top of the non-skipping path lose their readers once the drawing moves, so they go. The clear icon still arrives through icon, chosen before drawing starts. I keep the new methods and constants private, so nothing that constructs this content has to change. Anything that looks up these buttons by their old descriptions, such as a UI test, would need the new names, and that still has to be checked.

A Compose test should pin down the outcome from the outside. With an empty field, a node described as "Voice search" should exist, and a tap in its margin, 2 units from the outer corner, should run the microphone path. With "cafe" in the field, the node should be "Clear search", and the same margin tap should run the reset. Comparing the bounds of the two nodes, and switching from one text to the other and back, would guard both the shared region and the separate slots.

@@ -5,7 +5,9 @@
  * FormResetAction with the search text, the filter state and the location info. Tapping the
  * microphone runs PermissionRequestAction with the focus requester, keyboard controller, context,
  * hint, coroutine scope and mic callback. Each branch opens its own replaceable group, so
- * switching icons never mixes their remembered slots.
+ * switching icons never mixes their remembered slots. Both icons are drawn as the same kind of
+ * button: the padding around the picture takes taps as well, and the spoken description names what
+ * a tap does.
  */
 package app.ui2;
 
@@ -23,6 +25,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SearchIconContent extends Lambda implements Function2 {
+    // Space around the picture of either button. It belongs to the tap area.
+    private static final int BUTTON_PADDING = 5;
+    // Width and height of the picture itself, without the padding.
+    private static final int ICON_SIZE = 25;
+    // Read aloud by screen readers, so these name the action and not the picture.
+    private static final String CLEAR_DESCRIPTION = "Clear search";
+    private static final String MIC_DESCRIPTION = "Voice search";
+
     public final androidx.compose.runtime.MutableState searchText;
     public final androidx.compose.runtime.State themeState;
     public final androidx.compose.runtime.MutableState filterState;
@@ -62,8 +72,6 @@
             // recomposes this content and switches between the two icons. A length of 0 selects
             // the microphone.
             int length = ((androidx.compose.ui.text.input.TextFieldValue) searchText.getValue()).getAnnotatedString().getText().length();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             if (length > 0) {
                 // clear icon, picked to match the selected theme
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -90,38 +98,43 @@
                             "toLowerCase(...)") ? R.mipmap.close : R.mipmap.close_white;
                 }
                 composerImpl.endReplaceableGroup();
-                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, composerImpl, 0);
-                composerImpl.startReplaceableGroup(1460522281);
-                Object remembered = composerImpl.rememberedValue();
-                // The interaction source is created only when this group's slot is empty and is
-                // reused on later recompositions. The microphone branch keeps its own under a
-                // separate group key.
-                androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == empty ? app.animation.ComposerHelper.rememberInteractionSource(composerImpl) : remembered);
-                composerImpl.endReplaceableGroup();
-                androidx.compose.foundation.ImageKt.Image(painter, "search_icon",
-                        androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.padding(androidx.compose.foundation.FoundationHelpers.clickable(modifier,
-                        interactionSource, null, false, null, new FormResetAction(searchText, this.filterState, this.searchViewModel, 1), 28), 5), 25),
-                        null, null, 0.0F, null, composerImpl, 56, 120);
+                drawButton(composerImpl, 1460522281, icon, CLEAR_DESCRIPTION,
+                        new FormResetAction(searchText, this.filterState, this.searchViewModel, 1));
                 composerImpl.endReplaceableGroup();
             } else {
                 // microphone icon that starts voice search
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceableGroup(-1967348361);
-                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.mipmap.mic, composerImpl, 0);
-                androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.padding(modifier, 5),
-                        25);
-                composerImpl.startReplaceableGroup(1460570633);
-                Object remembered = composerImpl.rememberedValue();
-                androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == empty ? app.animation.ComposerHelper.rememberInteractionSource(composerImpl) : remembered);
-                composerImpl.endReplaceableGroup();
-                androidx.compose.foundation.ImageKt.Image(painter, "marker logo",
-                        androidx.compose.foundation.FoundationHelpers.clickable(sizedModifier, interactionSource, null, false, null,
-                        new PermissionRequestAction(this.micLauncher, this.navigator, this.context, this.hint, this.scope, this.onMicClick, 2),
-                        28), null, null, 0.0F, null, composerImpl, 56, 120);
+                drawButton(composerImpl, 1460570633, R.mipmap.mic, MIC_DESCRIPTION,
+                        new PermissionRequestAction(this.micLauncher, this.navigator, this.context, this.hint, this.scope, this.onMicClick, 2));
                 composerImpl.endReplaceableGroup();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Draws the button of the branch that calls it. The caller must already have opened the
+    // branch's own replaceable group.
+    private static void drawButton(androidx.compose.runtime.Composer composer, int slotKey, int icon, String description, Function0 onClick) {
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, composer, 0);
+        // The interaction source is created only when the slot under slotKey is empty and is
+        // reused on later recompositions. Each branch passes a key of its own, so the two buttons
+        // never share a source.
+        composer.startReplaceableGroup(slotKey);
+        Object remembered = composer.rememberedValue();
+        androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()
+                ? app.animation.ComposerHelper.rememberInteractionSource(composer) : remembered);
+        composer.endReplaceableGroup();
+        androidx.compose.foundation.ImageKt.Image(painter, description, buttonModifier(interactionSource, onClick),
+                null, null, 0.0F, null, composer, 56, 120);
+    }
+
+    // The order matters: clickable comes before the padding, so a tap on the padding counts as a
+    // tap on the button. Placed after it, only the picture itself would react.
+    private static androidx.compose.ui.Modifier buttonModifier(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Function0 onClick) {
+        return androidx.compose.foundation.layout.SizeModifiers.size(androidx.compose.foundation.layout.LayoutHelpers.padding(
+                androidx.compose.foundation.FoundationHelpers.clickable(androidx.compose.ui.Modifier.Companion, interactionSource, null, false, null, onClick, 28),
+                BUTTON_PADDING), ICON_SIZE);
+    }
 }
